Each recommended row shows at most five avatars from the item's favours. Anyone past the fifth is dropped with no hint. The row's recommend-number text is never filled in, so it shows whatever the layout holds. The row should show the real total number of favours, and show nothing when there are none.

The bind method hides all five avatar slots first. It then walks the item's favours list, fills a slot for each of the first five entries and skips the rest under the i < 5 check. The holder already looks up tvRecommendNum, but onBindViewHolder never sets it. Its text is left at the layout default, or at whatever the view happens to show. For an item with seven favours the row shows five avatars and gives no sign that two more people recommended it.

I want tvRecommendNum to show the full size of the favours list, not the number of visible avatars. Showing the visible count would only repeat what the avatars already say. The total is the number that is missing today. I write the text as count + "", the same plain integer-to-string form used for tvMop, so the row stays consistent. I put the new block right after the five slots are hidden. That is where the favours section starts, and the block reads alongside the loop that follows.

Recycling matters here, just as it does for the avatars. A holder that showed a count for one row must not keep it for a row with no favours. So both branches set the visibility. When the count is above zero the text is set and the view is made VISIBLE. When favours is null or empty the view is set to GONE. I treat a null list as zero so the existing null handling is kept. The class header comment lists what a row shows, so it needs to mention the count and say that it is hidden when empty.

Examples: with seven favours, the row now shows five avatars and "7" where it used to show five avatars and the untouched text. With a null favours list, no avatars and no count are shown, where the default text used to stay visible. A test should bind three, seven and zero favours. It should check the text "3" and "7" and the GONE state, including on a holder that was bound to a non-empty row before.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended merchants into list rows. Each row shows a cover picture, offer tags, a
  * discount label and percentage, a title with an optional tag, a rounded-up number taken from the
- * percent field, a favourite heart, and up to five avatars from the item's favours list. The
+ * percent field, a favourite heart, up to five avatars from the item's favours list and the total
+ * number of favours, which is hidden when there are none. The
  * adapter reads the list it shares with the caller. refresh empties and refills that same list
  * instance, then redraws every row. A heart tap goes to the CallBack when the user is logged in
  * and opens the login screen otherwise. A row tap opens the merchant detail screen for the item
@@ -166,6 +167,16 @@
             viewHolder.imageViewTui3.setVisibility(View.GONE);
             viewHolder.imageViewTui4.setVisibility(View.GONE);
             viewHolder.imageViewTui5.setVisibility(View.GONE);
+
+            // The count covers every favour, including those beyond the five avatar slots. It is
+            // hidden when the item has none, so a recycled holder drops an earlier row's count.
+            int favourCount = mData.get(position).getFavours() != null ? mData.get(position).getFavours().size() : 0;
+            if (favourCount > 0) {
+                viewHolder.tvRecommendNum.setText(favourCount + "");
+                viewHolder.tvRecommendNum.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.tvRecommendNum.setVisibility(View.GONE);
+            }
 
             // The placeholder shows while an avatar loads, and both source and transformed images
             // are kept in the disk cache.
